Looking up a named entry in an `ElementGroup` gets slower with every stream attachment in the group, although an attachment that is not a named entry can never be the answer. A group with many attachments and few names pays this on every lookup. Lookup cost should depend only on the number of named entries, with the same results and the same insertion order.

`findNamed` walks `children`, the single list that holds every child in insertion order. For each one it tests for `PdfEntry`, and only then compares `getName()` with the requested name. Children of any other type are stepped over, but stepping over them still costs a visit to a list node and a type check. The type of a child is already known when it is added, so the lookup keeps rediscovering something that `addChild` could record once.

I will keep a second list, `namedEntries`, that holds just the `PdfEntry` children in the order they were added, and let `findNamed` walk that. `children` stays as it is, because it carries the overall order of all children. The recording goes in `addChild` and not in `addNamed`: the present search decides by runtime type, so a stream that also happens to be a `PdfEntry` must stay findable whichever way it enters. A null child fails the `instanceof` test and stays out of the new list, just as the present search skips it.

A map keyed by name would also remove the linear walk over the entries, but it fixes the key at insertion time, while today `getName()` is read at each lookup. Whether a name can change after the entry is added would have to be checked in `PdfEntry`, and a stale key would mean a silent miss. A map also needs extra care for duplicate names, where the first one added wins, and for a null argument, which `equalsIgnoreCase` simply treats as no match. The second list keeps all of that without special handling. A `LinkedList` is enough, since it is only appended to and read front to back. The price is one more list node per named entry.

Take a group with 200 plain streams followed by entries named "F1" and "F2". Today `findNamed("f2")` visits 202 children before returning the second entry, and `findNamed("F9")` visits the same 202 before returning null. With the separate list each call visits 2 entries and returns the same result. A group with 200 plain streams and no entries is walked to the end today; afterwards `namedEntries` is still null and the method returns null at once.

The new list has to be dropped in `getLabel` together with `children`; otherwise a lookup afterwards would return entries the group no longer holds, where it now returns null. I drop it at the same point, after `children` is cleared, so the two go away together. The comments that describe how the search works need to follow. A test should mix streams and entries in one group and pin down a match in different case, the first of two equal names, a miss, a null name, a group with only streams, and a lookup after `getLabel`, including one where a new entry is added afterwards.

@@ -1,7 +1,7 @@
 /*
  * Collects child objects in insertion order and writes them as a dictionary in which named entries
  * and stream attachments each get their own nested sub-dictionary. Children enter a lazily created
- * list through addNamed and addAttachment; findNamed searches that list, and getLabel passes the
+ * list through addNamed and addAttachment; findNamed visits only PdfEntry children, and getLabel passes the
  * call on to each child before dropping the list. writeBody needs each child's getDetail id to be
  * positive by the time it runs.
  */
@@ -18,6 +18,11 @@
     * at least one child.
     */
    private LinkedList<PdfObject> children = null;
+   /**
+    * The PdfEntry children alone, in insertion order, so that findNamed need not walk past
+    * attachments; null while there are none.
+    */
+   private LinkedList<PdfEntry> namedEntries = null;
    private static final String[] strings;
 
    /**
@@ -36,6 +41,7 @@
 
          this.children.clear();
          this.children = null;
+         this.namedEntries = null;
       }
 
    }
@@ -43,6 +49,15 @@
    private final boolean addChild(PdfObject child) {
       if (this.children == null) {
          this.children = new LinkedList();
+      }
+
+      // Decided by type, not by the add method used, so a stream that is also a PdfEntry is found.
+      if (child instanceof PdfEntry) {
+         if (this.namedEntries == null) {
+            this.namedEntries = new LinkedList();
+         }
+
+         this.namedEntries.add((PdfEntry)child);
       }
 
       return this.children.add(child);
@@ -53,25 +68,23 @@
    }
 
    /**
-    * Returns the first PdfEntry whose getName matches ignoring case; other child types are
-    * skipped, and null is returned when the list is absent or nothing matches.
+    * Returns the first PdfEntry whose getName matches ignoring case; other child types are never
+    * visited, and null is returned when there is no PdfEntry or nothing matches.
     */
    final PdfEntry findNamed(String name) {
-      if (this.children == null) {
+      if (this.namedEntries == null) {
          return null;
       } else {
-         Iterator iterator = this.children.iterator();
+         Iterator iterator = this.namedEntries.iterator();
 
-         PdfObject child;
-         do {
-            if (!iterator.hasNext()) {
-               return null;
+         while(iterator.hasNext()) {
+            PdfEntry entry = (PdfEntry)iterator.next();
+            if (entry.getName().equalsIgnoreCase(name)) {
+               return entry;
             }
+         }
 
-            child = (PdfObject)iterator.next();
-         } while(!(child instanceof PdfEntry) || !((PdfEntry)child).getName().equalsIgnoreCase(name));
-
-         return (PdfEntry)child;
+         return null;
       }
    }
 
